Every half-minute check in the Flesh Dreams dimension can still put a Fleshed at the unchecked point ahead of the player when none of the tested spots is open, which can bury it in a wall. The periodic spawn should give up and try the next player instead. Other callers keep today's behaviour.

Today spawnInFrontOfPlayer always asks findSpawnPosition for a place and always spawns there. When none of the tried candidates passes canAppearAt, the position is the player's position plus 2.45 blocks forward, untested and not snapped to a block. Inside a tight tunnel that point is likely to sit in stone. spawnInFrontOfPlayer then still adds the entity and returns true. The tick loop's comment says that a failed spawn moves on to the next player. In practice the only failure after the dimension and isNoticeable checks is a null entity, so a blocked player always "succeeds" and ends the loop for that check.

I want the periodic spawn to be strict and any other caller to keep today's result. Another handler calls the two-argument spawnInFrontOfPlayer and ignores what it returns, so that signature must keep spawning even with the fallback. I keep it as a thin delegate to a new three-argument version with a flag that allows the unchecked fallback, and the tick loop passes false. I considered making findSpawnPosition return null instead. That would mean a null check in its only caller anyway and a wider change to a helper that is fine as it is. Re-testing the chosen position with canAppearAt inside spawnInFrontOfPlayer is enough. A successful candidate is the feet block plus 0.5 on x and z with y exactly at the block bottom, so BlockPos.m_274561_ floors it back to the same feet block and it passes again. Only the fallback point can fail. If the fallback happens to land on an open three-block gap, it passes and spawning goes ahead, which is correct.

The entity is created before the check, so a strict failure simply drops an instance that was never added to the level. Nothing else needs to change. A test should pin down three cases. A player walled in on all sides gives false and no entity with the flag off, and still gives an entity 2.45 blocks ahead through the two-argument call. An open floor gives the same block-centred position either way.

For example, take a player enclosed by solid blocks in every candidate column. With the present code one check spawns a Fleshed inside the wall ahead and stops the loop. With the new code that player is skipped and a second eligible player in an open area can get the spawn in the same check.

@@ -75,8 +75,9 @@
             if (countNearbyFleshed(level, player) >= MAX_NEAR_PLAYER) continue;
 
             // The loop stops after the first success, so one check adds at most one Fleshed; a
-            // failed spawn moves on to the next player.
-            if (spawnInFrontOfPlayer(level, player)) {
+            // failed spawn, including one where no checked spot is free, moves on to the next
+            // player.
+            if (spawnInFrontOfPlayer(level, player, false)) {
 
                 break;
             }
@@ -96,9 +97,18 @@
     /**
      * The dimension and isNoticeable checks are repeated here because this method is public and
      * does not depend on onLevelTick's filtering. It returns true only after the entity has been
-     * added.
+     * added. This overload still spawns at the unchecked fallback when no spot passes canAppearAt.
      */
     public static boolean spawnInFrontOfPlayer(ServerLevel level, ServerPlayer player) {
+        return spawnInFrontOfPlayer(level, player, true);
+    }
+
+    /**
+     * With allowUncheckedFallback false this returns false, and adds nothing, when the chosen
+     * position does not pass canAppearAt.
+     */
+    public static boolean spawnInFrontOfPlayer(ServerLevel level, ServerPlayer player,
+                                               boolean allowUncheckedFallback) {
         if (level.m_46472_() != ModDimensions.FLESH_DREAMS) return false;
         if (!HorrorTargeting.isNoticeable(player)) return false;
 
@@ -108,6 +118,11 @@
         if (entity == null) return false;
 
         Vec3 spawnPos = findSpawnPosition(level, player);
+
+        if (!allowUncheckedFallback
+                && !canAppearAt(level, BlockPos.m_274561_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_))) {
+            return false;
+        }
 
         entity.setTargetPlayer(player);
 
